A module whose "data" array mixes ordinary sections with header-only sections, such as a bare heading with no entries under it, shows only part of its list. Every row after the first section that has no "data" array of its own silently disappears. Header-only sections should show just their heading, and the sections after them should load normally.

Today populateList walks the module's "data" array and, for each section, adds a header row when the section has a "type". It then calls section.getJSONArray("data") unconditionally. The comment above that call admits the consequence: a section that only serves as a header still needs its own "data" array, and without one the JSONException escapes the inner code and ends the whole outer loop. The catch block only prints the stack trace. The rows collected so far are attached, and everything from that point on is lost. For a heading-style entry this is the wrong result, because the heading itself is perfectly valid content.

The cleanest fix is to treat each section as a unit: add its header if it is typed, then add its typed children if it has any. I am moving that body into a small private method, addSection, so the rule about what one section contributes sits in one place with its own comment. Inside it, optJSONArray("data") replaces getJSONArray. A null result simply means the section has nothing beneath its header. I am keeping the outer items.getJSONObject(i) and the inner array.getJSONObject(j) as throwing calls, and addSection declares JSONException. An entry that is not an object therefore still ends the loop exactly as before, and the existing catch and the "rows added so far are kept" comment stay true. I am deliberately not wrapping each section in its own try. That would also change how malformed entries behave, which goes beyond allowing header-only sections.

Take the example data [{type:h1}, {type:h2, data:[{type:a}]}]. Today the adapter gets one row, the h1 header, before getJSONArray throws on the first section and ends the loop. With the new method it gets three rows: h1 at position 0, h2 at position 1 and a at position 2. The existing example [{type:h, data:[{type:a},{}]}] still yields the header at 0 and the typed child at 1, with the untyped child skipped. A section whose "data" key holds something other than an array, such as a string, now also counts as header-only, because optJSONArray returns null for it. A section with neither "type" nor "data" contributes nothing and no longer aborts the list.

No caller-facing signature changes. YoutubeSearchFragment overrides populateList and probably builds its own rows, so it is unaffected. The outdated comment about every section needing a "data" array goes away, and I am extending the populateList javadoc with the header-only case so the documented row rules match the code.

A test should pin down three things. The mixed example above must produce three rows in order. A section with only "type" must produce exactly its header. A non-object entry in the top-level array must still stop the loop while keeping the earlier rows.

@@ -145,7 +145,31 @@
     }
 
     /**
+     * Adds the rows of one entry of the module's "data" array: a header row when the section has a
+     * "type", followed by those of its own "data" children that have a "type". A section without a
+     * "data" array of its own contributes only its header, and the following sections still load.
+     * A child that is not a JSON object throws, which ends the caller's loop.
+     */
+    private void addSection(JSONObject section) throws JSONException {
+        // A section without "type" adds no header row, but its children are still scanned.
+        if(section.has("type")) {
+            adapter.addItem(section, true);
+        }
+        JSONArray array = section.optJSONArray("data");
+        if(array == null) {
+            return;
+        }
+        for(int j=0; j < array.length(); j++) {
+            JSONObject item = array.getJSONObject(j);
+            if(item.has("type")) {
+                adapter.addItem(item, false);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, so rows from an earlier load never mix with new ones.
+     * A header-only section such as {type:h} adds just its header row.
      * For data [{type:h, data:[{type:a},{}]}] the adapter gets two rows: the header at position 0
      * and the typed child at position 1; the untyped child is skipped.
      */
@@ -160,20 +184,7 @@
             JSONArray items = json.getJSONArray("data");
 
             for(int i=0; i < items.length(); i++) {
-                JSONObject section = items.getJSONObject(i);
-                // A section without "type" adds no header row, but its children are still scanned.
-                if(section.has("type")) {
-                    adapter.addItem(section, true);
-                }
-                // Every section needs its own "data" array, even one that only serves as a header.
-                // Without it, the JSONException ends the whole loop.
-                JSONArray array = section.getJSONArray("data");
-                for(int j=0; j < array.length(); j++) {
-                    JSONObject item = array.getJSONObject(j);
-                    if(item.has("type")) {
-                        adapter.addItem(item, false);
-                    }
-                }
+                addSection(items.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
